Uploading device upgrade logs takes the request's top-level fields (mpkg_md5, device, the mpk ids, the timestamps, success) from the first log only, while every log rides along in the records string. When the pending list holds logs for more than one device or package, for example after several failed uploads were cached and are retried together, the server receives records filed under the wrong device or package. Each device and package combination should reach the server under its own correct header. A batch that is uniform, and an empty list, should behave exactly as today.

Today uploadDeviceUpgradeLogsToWeb reads upgradeLogs.get(0), serialises the whole list with Gson into recordsStr, and builds one UploadDeviceUpgradeLogReq whose mpkg_md5, device, mpk_id_from, mpk_id_to, upgraded_ts, finished_ts and success all come from that first log. The existing comment spells this out: for [L1, L2] every header field is L1's and the records string holds both. That is only right if every log in the list describes the same device and the same package. Nothing in the method checks this, and nothing upstream can be relied on to guarantee it.

The caller makes the gap real. The manager uploads the logs it just read from the device, and on failure it stores them with cacheNeedUploadDeviceUpgradeLogs. Later it reads the pending list back with getNeedUploadDeviceUpgradeLogs and sends that whole list in one call. Probably the pending list can pile up across attempts, or across devices the phone has talked to, and then one request files a second device's upgrade under the first device's id and package hash. The server has no way to tell the records apart from their header.

The fix I want is to split the list by what the header describes and send one correctly headed request per split. The header fields that identify what a record belongs to are device and mpkg_md5. The mpk ids, the timestamps and success describe a single upgrade run, so two runs of the same package on the same device would still differ in them. Grouping on those too would end up sending almost every log alone, which goes further than the server's request shape seems meant for. So the key is device plus mpkg_md5. Within a group the first log still supplies the header, the same rule as today, but now confined to logs that agree on the identifying fields.

I build the key as String.valueOf(log.device) plus a newline plus String.valueOf(log.mpkg_md5). I do not know the declared types of those fields, and String.valueOf works for any of them, including null, which becomes "null". A LinkedHashMap from key to list keeps the groups in the order their first log appears, and each group keeps its logs in their original order. The grouping is therefore deterministic and matches the order the device reported.

Then the requests have to be combined, and the return type has to stay Observable<HttpResponse>. The manager chains this call. On success it clears the pending list and caches the uploaded ids. On failure it caches the logs for a later retry. Emitting one response per group would change what that chain sees, so I keep it at exactly one response. The method maps the groups through concatMap so the requests go out one after another and never overlap. It uses takeUntil with response.code != 0 to stop at the first rejected group, and lastElement().toObservable() to emit just the final item. The caller gets the first failing response if there is one, or else the last group's response. This is the same success test, code 0, that the cache methods in this file already use.

I considered merge instead of concatMap, but parallel requests to the same endpoint gain little for a handful of groups and make the reported response depend on timing. I also considered sending every group and reporting the first failure. I chose to stop early because a non-zero code probably means the server is rejecting this client right now, and the caller will queue everything for retry anyway. The cost is that groups sent before the failure are sent again on the next retry. That matches today, where a failed single request also leads to a full resend, so the server probably already tolerates repeats.

Empty input needs care. Today get(0) throws IndexOutOfBoundsException synchronously, before any Observable exists, and the comment tells callers to check first. With grouping, an empty list would otherwise give an Observable that completes without emitting. That would be a silent behaviour change, and the manager's success branch would never run. So I keep an explicit isEmpty check that throws IndexOutOfBoundsException at call time, and I reword the comment to match. The exception type and timing stay what callers get now.

The single-group case must be byte-for-byte the same on the wire. The per-group helper runs the same steps on the group that the old method ran on the whole list: first log for the header, Gson over the group for recordsStr, mobileOkHttpClient, C1_BASE_URL, and the same DeviceLogApi call. When every log shares device and mpkg_md5, the one group is the whole list in its original order, and the request equals today's. One small shift is that the Retrofit service is now created inside concatMap, so at subscription rather than at call time. That fits the file header's promise of cold Observables even better, and callers subscribe right away anyway.

For example, take [L1, L2] where both have device "D" and mpkg_md5 "M". Today there is one request with L1's header and records [L1, L2]. Under the new code there is one group and the same single request, and the caller receives its response. Now take [A1, B1, A2], where A logs have device "D1" and B1 has device "D2", all with package "M". Today there is one request with A1's header, that is device "D1", and records [A1, B1, A2], so B1 is wrongly filed under D1. Under the new code the first request carries A1's header with records [A1, A2], and the second carries B1's header with records [B1]. If the first returns code 0 and the second code 0, the caller gets the second response. If the first returns a non-zero code, the second is never sent and the caller gets that failing response.

The helper that sends one group is private and takes the group's first element. It cannot be called with an empty group because the grouping only creates a group when it adds a log to it. The grouping helper is private and static because it touches no state. Neither name is visible to other classes, so the manager keeps compiling against the unchanged public signature.

The method needs new imports for ObservableSource, Function and Predicate from RxJava 2, which the file already uses through Observable, and for ArrayList, LinkedHashMap and Map from java.util. I write the operators as anonymous classes rather than lambdas, matching the style the manager uses with new Function. That also means no language-level assumption about lambda support. The file's header comment describes how each call reaches the web service, so I add a sentence there saying upgrade logs go out as one request per device and package.

A test should pin down several things. Grouping keeps first-appearance order and in-group order. A uniform list yields exactly one request whose records JSON equals Gson's output for the whole list. A mixed list yields one request per device and package pair, each with its own first log's header. The combined Observable emits exactly one item: the last response when all codes are 0, or the first non-zero response with no later request issued. Finally, an empty list still throws IndexOutOfBoundsException when the method is called. Logs whose device or mpkg_md5 is null should group together with other nulls in the same field, which the "null" string gives.

No stored format changes. The cached pending list and uploaded ids are written by LogCacheHelper from the same UpgradeLog objects as before. The request body keeps its existing fields and records encoding, and only the number of requests per call can grow.

@@ -2,7 +2,8 @@
  * Builds the Retrofit calls behind the device-log flows and forwards cache operations to
  * LogCacheHelper. Calls that talk to the device use WebConstant.DEVICE_BASE_URL with the client
  * from getRequestDeviceHttpClient. Calls to the web service use WebConstant.C1_BASE_URL with
- * OkHttpClientFactory.mobileOkHttpClient(). Each method builds its Retrofit service anew and
+ * OkHttpClientFactory.mobileOkHttpClient(). Upgrade logs go to the web service as one request per
+ * device and package, sent one after another. Each method builds its Retrofit service anew and
  * returns a cold Observable, so no request is sent until the caller subscribes.
  */
 package cc.evdedor.c1.deviceNew.log;
@@ -22,8 +23,14 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -48,14 +55,44 @@
     }
 
     public Observable<HttpResponse> uploadDeviceUpgradeLogsToWeb(List<UpgradeLog> upgradeLogs) {
-        // Requires a non-empty list, because get(0) throws IndexOutOfBoundsException on an empty
-        // one. Callers must check for emptiness first, as DeviceLogManager does.
-        UpgradeLog firstLog = upgradeLogs.get(0);
-        String recordsStr = new Gson().toJson(upgradeLogs);
-        // The request's top-level fields come from the first log only, while every log travels as
-        // a JSON array string in the last argument. Example: for logs [L1, L2], mpkg_md5, device,
-        // the mpk ids, the timestamps and success are L1's, and the records string holds both
-        // logs.
+        // Requires a non-empty list; an empty one throws IndexOutOfBoundsException here, before any
+        // request is built. Callers must check for emptiness first, as DeviceLogManager does.
+        if (upgradeLogs.isEmpty()) {
+            throw new IndexOutOfBoundsException("upgradeLogs is empty");
+        }
+        // Logs of different devices or packages must not share one request header, so they are
+        // split into groups keyed by device and mpkg_md5, and each group is sent as its own
+        // request, one after another in the order the groups first appear. Example: for logs
+        // [A1, B1, A2], where A and B differ in device or mpkg_md5, the first request carries A1's
+        // top-level fields with records [A1, A2], and the second carries B1's with records [B1].
+        // The returned Observable emits one response: the first with a non-zero code, after which
+        // no further group is sent, or else the response of the last group.
+        final List<List<UpgradeLog>> groups = groupUpgradeLogsByDeviceAndPackage(upgradeLogs);
+        return Observable.fromIterable(groups)
+                .concatMap(new Function<List<UpgradeLog>, ObservableSource<HttpResponse>>() {
+                    @Override
+                    public ObservableSource<HttpResponse> apply(List<UpgradeLog> group) throws Exception {
+                        return uploadUpgradeLogGroupToWeb(group);
+                    }
+                })
+                .takeUntil(new Predicate<HttpResponse>() {
+                    @Override
+                    public boolean test(HttpResponse response) throws Exception {
+                        return response.code != 0;
+                    }
+                })
+                .lastElement()
+                .toObservable();
+    }
+
+    /**
+     * Sends one group of logs that share device and mpkg_md5. The request's top-level fields come
+     * from the group's first log, while every log of the group travels as a JSON array string in
+     * the last argument.
+     */
+    private Observable<HttpResponse> uploadUpgradeLogGroupToWeb(List<UpgradeLog> group) {
+        UpgradeLog firstLog = group.get(0);
+        String recordsStr = new Gson().toJson(group);
         UploadDeviceUpgradeLogReq req = new UploadDeviceUpgradeLogReq(firstLog.mpkg_md5,firstLog.device,
                 firstLog.mpk_id_from,firstLog.mpk_id_to,firstLog.upgraded_ts,firstLog.finished_ts,firstLog.success,recordsStr);
         OkHttpClient okHttpClient = OkHttpClientFactory.mobileOkHttpClient();
@@ -136,4 +173,22 @@
     public HttpResponse<DeviceLogFromDevice> getDeviceLogFromCache(Context context, String deviceId) {
         return LogCacheHelper.getDeviceLogFromCache(context, deviceId);
     }
+
+    /**
+     * Splits the logs into groups of equal device and mpkg_md5. Groups keep the order in which
+     * their first log appears, and logs keep their order within a group.
+     */
+    private static List<List<UpgradeLog>> groupUpgradeLogsByDeviceAndPackage(List<UpgradeLog> upgradeLogs) {
+        Map<String, List<UpgradeLog>> groups = new LinkedHashMap<>();
+        for (UpgradeLog log : upgradeLogs) {
+            String key = String.valueOf(log.device) + "\n" + String.valueOf(log.mpkg_md5);
+            List<UpgradeLog> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(log);
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
